When a user turns down location in single-request mode, the location helper eventually stops asking and says nothing. For a cancelled prompt to switch device location on, the caller is never told at all. For a denied permission, the existing non-granted callback fires on every denial, so it cannot tell a denial that still gets another dialog from the final one.

A screen waiting on its action should be able to learn, per launch, that no further prompt is coming and which request was refused, so it can fall back instead of waiting. Existing callers must behave exactly as they do now.

The need shows in what the helper does when it decides not to prompt again. In `handleLocationEnableResolutionResult`, a result other than `RESULT_OK` with `isSingleRequest` true and `isFirstRequest` already false hits a bare `return`. The action does not run, no dialog opens, and nobody is informed. The caller handed over an action and gets no sign that this attempt has finished without it.

The permission side is slightly better but still ambiguous. Both the `Denied` and the `PermanentlyDenied` branches call `onPermissionNonGranted` first and only then look at the flags. That callback therefore fires whether or not a dialog is about to follow. A screen that used it to show a fallback would show it behind the first dialog, and a screen that ignored it would miss the moment when the helper really gives up.

So the missing piece is a signal tied to the decision to stay silent, not to the denial itself. That decision already exists three times in the code, written once as `isSingleRequest && isFirstRequest.not()` with an early return and twice as its negation, `isSingleRequest.not() || isFirstRequest`, wrapped around the dialog. They are the same rule, and each one clears `isFirstRequest` when a prompt is allowed.

I want that rule in one private function, `promptAgainOrReportRefusal`, which takes the kind of refusal and the prompt to open. If single-request mode has used its retry, it calls the listener and returns. Otherwise it clears the flag and runs the prompt. Adding a listener call to three separate conditions would be shorter to write, but the three would then have to be kept in step by hand, and the report is only trustworthy if it happens exactly where the prompt does not.

The listener belongs to the launch call, not the constructor. `onPermissionNonGranted` lives in the constructor, so following it would be natural, but what is being abandoned here is one particular attempt with one particular action. `currentAction` is already replaced on every launch, and the refusal listener should have the same lifetime. Passing nothing on the next launch then also drops the previous listener, so an old closure cannot answer for a new attempt.

I make it the last parameter, `onRefused`, with a null default. `ConstructorRentalFlowActivity`, `BookingSearchMapFragment` and `CourierMapFragment` all start their calls with the action lambda inside the parentheses, and the second position remains the `isSingleRequest` flag, still true by default. Those calls keep compiling and, with a null listener, the silent case stays silent for them.

The listener receives a `LocationRefusal` value because the useful fallback differs. After `PERMISSION_DENIED` a screen can offer its own button that launches again. After `PERMISSION_PERMANENTLY_DENIED` only the settings screen helps. After `LOCATION_ENABLE_DECLINED` the system prompt to turn location on was cancelled. A plain no-argument callback would force each caller to query permission and location state again to work out which of these it is in.

Take a launch with the default `isSingleRequest` of true, where the user denies the permission twice. On the first denial `isFirstRequest` is true, so today the flag becomes false and the dialog is requested. On the second, the condition is false or false, and the branch ends with nothing but the general callback. With the new function the first denial goes the same way, and the second calls `onPermissionNonGranted` and then `onRefused` with `PERMISSION_DENIED`.

Now the location prompt, cancelled twice with no denial before it. The first cancel clears the flag and calls `checkAndRequestLocationEnable`, under the old lines and the new ones alike. The second cancel returns silently at present; afterwards it delivers `LOCATION_ENABLE_DECLINED`. If the launch passes `isSingleRequest = false`, neither sequence ever reports, because every refusal is still followed by another request. That is worth stating in the KDoc, since a caller could otherwise wait for a report that cannot come.

One consequence of the shared flag deserves care. If a permission denial has already used up the retry and the permission is then granted, the very first cancel of the location prompt finds `isFirstRequest` false and gets no second chance. I leave that budget alone, because changing it would alter how often users are prompted. The report simply follows it: it fires on that first cancel, which is right, since that is where the prompting ends. A listener that counted refusals itself would get this case wrong.

A refusal is not a cancellation of the action. When a `LocationStateManager` is present, its location-on callback runs the action, so a user who declines the prompt and later switches location on elsewhere probably still gets the action. Clearing `currentAction` on refusal would take away behaviour that present callers have, so I keep it and say so in the documentation. It also means the listener can fire again during the same launch if a later prompt is refused, and a fallback should tolerate being shown twice.

The order inside the permission branches stays: the general callback first, the refusal second. In the new function the listener call is the last thing done before returning, so a listener that launches again starts from freshly reset flags and nothing afterwards overwrites them. A listener that does so unconditionally would nag the user forever, but that is the caller's choice.

There is a limit I accept. The report covers refusals that come back as a permission result or an activity result. A bottom sheet that the user swipes away without pressing its button reaches none of these branches, as the helper hands the sheet only a click listener here. Covering that would probably need a dismissal hook in the dialog fragment itself, which is a separate piece of work.

Tests should pin the boundary between prompting and reporting. With single-request mode on, the first denial must open the dialog and leave `onRefused` untouched, and the second must do the reverse with the right value, for plain and for permanent denial. The same pair applies to a cancelled location prompt, plus the mixed case of one denial followed by one cancel. With single-request mode off, repeated refusals must never report, and a launch without a listener must survive the final refusal quietly.

@@ -9,7 +9,8 @@
  * isFirstRequest are shared by the permission and location phases, and in single-request mode they
  * stop later denials or cancellations from reopening dialogs. The result launchers and the
  * permission are registered while the object is constructed, so AndroidX requires it to be built
- * before its host reaches STARTED.
+ * before its host reaches STARTED. A launch may also pass a refusal callback, which is told when
+ * single-request mode leaves a denial or cancellation without another prompt.
  */
 package io.dalnorio.rightcar.utils.permissions
 
@@ -34,6 +35,26 @@
 import timber.log.Timber
 
 /**
+ * Says which request the user turned down when PermissionLocationHelper stops asking.
+ */
+enum class LocationRefusal {
+    /**
+     * The location permission was denied, but it can still be requested again.
+     */
+    PERMISSION_DENIED,
+
+    /**
+     * The location permission was denied permanently and can only be granted in the settings.
+     */
+    PERMISSION_PERMANENTLY_DENIED,
+
+    /**
+     * The system prompt to turn device location on was cancelled.
+     */
+    LOCATION_ENABLE_DECLINED
+}
+
+/**
  * Класс следит за состоянием разрешения на местоположение
  * если нет то запрашивает с помощью BottomSheetDialog
  */
@@ -50,6 +71,11 @@
      */
     private var currentAction: (() -> Unit)? = null
     /**
+     * Told about a refusal that gets no further prompt; like currentAction it is replaced on every
+     * launch call, also by null.
+     */
+    private var currentRefusalListener: ((LocationRefusal) -> Unit)? = null
+    /**
      * When true, only the first denial or first cancelled resolution after a launch gets another
      * prompt.
      */
@@ -67,12 +93,25 @@
 
     //region Shared Methods
 
-    fun launchIfLocationPermissionGrantedAndLocationEnabled(action: () -> Unit, isSingleRequest: Boolean = true) {
-        // The flags are reset before anything else because the permission branch below may report
-        // its result back through them.
+    /**
+     * Runs [action] once the permission is granted and device location is on.
+     *
+     * [onRefused] is called when the user refuses and no further prompt follows. This happens only
+     * with [isSingleRequest] true, because otherwise every refusal is followed by a new prompt.
+     * A refusal does not drop [action]: it may still run if location is turned on later, and a
+     * prompt refused after that is reported again.
+     */
+    fun launchIfLocationPermissionGrantedAndLocationEnabled(
+        action: () -> Unit,
+        isSingleRequest: Boolean = true,
+        onRefused: ((LocationRefusal) -> Unit)? = null
+    ) {
+        // The flags and callbacks are set before anything else because the permission branch below
+        // may report its result back through them.
         this.isSingleRequest = isSingleRequest
         isFirstRequest = true
         currentAction = action
+        currentRefusalListener = onRefused
         // A new manager is built on every call; with a fragment its viewLifecycleOwner is used,
         // which AndroidX only allows while the fragment's view exists.
         locationStateManager = if (isLocationManagerEnabled) {
@@ -131,12 +170,11 @@
             // With a LocationStateManager present its location-on callback runs the action.
             if (locationStateManager == null) startAndClearAction()
         } else {
-            // For a cancelled resolution in single-request mode, a second cancel returns silently,
-            // and the first one marks the retry as used and rechecks, which reopens the enable
-            // dialog if location is still off.
-            if (isSingleRequest && isFirstRequest.not()) return
-            isFirstRequest = false
-            checkAndRequestLocationEnable()
+            // While a retry is left, a cancelled resolution rechecks the location state, which
+            // reopens the enable dialog if location is still off; after that it is only reported.
+            promptAgainOrReportRefusal(LocationRefusal.LOCATION_ENABLE_DECLINED) {
+                checkAndRequestLocationEnable()
+            }
         }
     }
 
@@ -177,11 +215,9 @@
             }
             PermissionState.Denied -> {
                 onPermissionNonGranted?.invoke()
-                // With isSingleRequest false the dialog reappears on every denial; otherwise only
-                // on the first, for example a launch, a denial with the dialog shown, a click and
-                // a second denial that shows nothing.
-                if (isSingleRequest.not() || isFirstRequest) {
-                    isFirstRequest = false
+                // For example in single-request mode: a launch, a denial with the dialog shown, a
+                // click and a second denial that shows nothing and is reported as a refusal.
+                promptAgainOrReportRefusal(LocationRefusal.PERMISSION_DENIED) {
                     manageLocationPermissionDialogState(
                         isPermissionGranted = false, View.OnClickListener {
                             launchLocationPermission()
@@ -191,8 +227,7 @@
             }
             PermissionState.PermanentlyDenied -> {
                 onPermissionNonGranted?.invoke()
-                if (isSingleRequest.not() || isFirstRequest) {
-                    isFirstRequest = false
+                promptAgainOrReportRefusal(LocationRefusal.PERMISSION_PERMANENTLY_DENIED) {
                     manageLocationPermissionDialogState(
                         isPermissionGranted = false,
                         onClickListener = View.OnClickListener {
@@ -338,6 +373,21 @@
 
     //endregion
 
+    /**
+     * Runs prompt if the user may be asked again, otherwise reports the refusal to the caller.
+     * With isSingleRequest false every refusal gets a new prompt; otherwise only the first one
+     * after a launch does, whichever phase it comes from.
+     */
+    private fun promptAgainOrReportRefusal(refusal: LocationRefusal, prompt: () -> Unit) {
+        if (isSingleRequest && isFirstRequest.not()) {
+            // Nothing follows this call, so the listener may safely launch again.
+            currentRefusalListener?.invoke(refusal)
+            return
+        }
+        isFirstRequest = false
+        prompt()
+    }
+
     private fun startAndClearAction() {
         // Without a manager the action is cleared after it runs, so a later enable callback or
         // resolution result does not run it twice.
